The archive checks only look at entry names. The program archive test confirms that `a.txt` and `sub/b.txt` are present but never reads what they hold. It archives the folder only once, with a trailing separator, so the form without a separator is tried only on the failure path. Nothing checks that a second run replaces an archive already sitting in the folder instead of packing it. The installer test finds `gd.ser` in the installed definitions but does not compare it with what `-x` stored. Entry contents and the rerun case should be pinned down as well.

The second test builds a folder holding `a.txt` and `sub/b.txt` and calls `GrouperArchiverService.getInstance().create` with `rel + "/program.jar"` and `rel + "/"`. It opens the jar, collects the sorted entry names and compares them with `Arrays.asList("a.txt", "sub/b.txt")`. That pins down three things: the names are relative, they use forward slashes, and the jar is not among its own entries. It says nothing about the bytes under those names. An archiver that wrote empty entries, or swapped contents between entries, would pass.

The call after that passes `rel` without the trailing separator. It only ever runs into the broken link and must throw `IOException`. So the separator-less form is exercised only where the result is thrown away. Whether it names entries correctly, and whether it still leaves the archive out of itself, is never observed.

There is also a case the current lines never reach. The jar is written inside the folder it archives. On a first run the target does not exist yet when the folder is walked, so the self-exclusion may never be tested at all. On a second run, `program.jar` is already in the folder as an ordinary file. This is the real test of the exclusion. It is also the situation `Grouper -a` meets whenever it is run twice in the same working folder.

I want the test to run the archiver a second time over the same folder, after changing that folder. I delete `a.txt`, rewrite `sub/b.txt` from "b" to "bb", add `sub/c.txt` holding "c", and pass the folder as `rel` without the separator. The expected entries are then `sub/b.txt` and `sub/c.txt`, and `sub/b.txt` must read "bb".

Under today's lines there is no such run, so nothing fails if the archiver packs its own previous jar. It would then list `program.jar`, `sub/b.txt` and `sub/c.txt`. Nothing would fail either if it kept the old jar and added to it, listing `a.txt` as well. Both mistakes are caught by the single comparison with `Arrays.asList("sub/b.txt", "sub/c.txt")`. The content check "bb" catches an archive that keeps stale data under a current name.

The symlink case must stay exactly as it is, and it can stay the last call. The folder then holds the previous `program.jar`, `sub/b.txt`, `sub/c.txt` and the dangling `lost`, and the call must still end in an `IOException`. Its comment says "this second call also passes the folder without a trailing separator". That stops being true twice over: the call becomes the third, and the separator-less form is no longer shown only there. I reword the comment to say the unreadable link ends the archive whichever form the folder is given in. I do not assert anything about the jar left behind after that failure, because the test has never promised anything about it.

To read contents I need the entry bytes, not just the names. The test already builds the sorted name list inline: open a `JarFile`, `Collections.list(jar.entries())`, map to names, sort, close. Now I need that list for two archive states in this test and for two jars in the installer test. Repeating the open-list-close sequence four times is clumsy, so I move it into a private static helper `entries(File)` next to `copy`.

A second helper, `read(File, String)`, opens the jar and looks the entry up with `getJarEntry`. It returns `readAllBytes()` of its stream, or null when the entry is missing, and then closes the jar, which also closes the entry stream. Returning bytes rather than text matters because `gd.ser` is serialized data, not text. That needs `java.util.jar.JarEntry` and `assertArrayEquals` added to the imports. `readAllBytes` and `toList` are standard library calls, and the file already relies on a recent JDK for `toList`.

For the text files I compare with `"a".getBytes(StandardCharsets.UTF_8)` and so on. That is the same way the test wrote them, so the encoding cannot drift between writing and checking. A missing entry makes `read` return null, and `assertArrayEquals` reports a null actual array as a failure, so there is no separate presence assertion to keep.

In the installer test, the installed `lib/grouper-definice.jar` is today only opened to confirm that `gd.ser` exists. The comments say the `-x` call stores the manual into lib, and the later step relies on "the definitions stored earlier are still in lib". So the working folder's `lib/grouper-definice.jar` is probably the file the installer package carries. I want two things. The installed jar must list the same entries as the stored one. And the `gd.ser` bytes of both must be equal, so an installer that repacked or truncated the definitions would be noticed.

The existing `assertNotNull(definitions.getEntry("gd.ser"))` stays where it is. The new comparison comes after it and before the broken-manual step, which runs `-x` again and could otherwise be blamed for changing the stored jar. I do not compare the program jar the same way. How `-a` assembles it from the classes folder is exactly what the second test covers in miniature, and a byte comparison against `target/classes` would tie the test to details the code never promised.

Nothing in the program changes. The first test's exit codes and messages, and the exception expected in the symlink case, are all kept. The copy helper still skips `grouper-*.jar`, which keeps a stored manual from leaking into the working folder. The header comment describes the second test as archiving a small folder in this JVM. It gets a clause saying it now does so twice, the second time over the archive of the first, and compares contents as well as names.

The first run is checked as before, with `entries(archive)` equal to `a.txt` and `sub/b.txt`. Now `read(archive, "a.txt")` must also equal the bytes of "a", and `sub/b.txt` the bytes of "b". The second run is then checked against `sub/b.txt` and `sub/c.txt`, with contents "bb" and "c".

@@ -4,11 +4,13 @@
  * files into a fresh working folder without any grouper-*.jar, so no stored manual comes along. It
  * then builds the package, installs it headless from an IzPack automated-installation file and
  * inspects the installed jars. Finally it checks that a broken manual or a missing installer
- * descriptor ends with exit code 1. The second test archives a small folder in this JVM; the
- * per-test folder rule keeps the two apart.
+ * descriptor ends with exit code 1. The second test archives a small folder in this JVM twice, the
+ * second time over the archive of the first, and compares entry names and contents; the per-test
+ * folder rule keeps the two apart.
  */
 package cz.ralvomex.nrc.grouper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
@@ -55,6 +58,29 @@
             }
         }
         files.close();
+    }
+
+    /**
+     * Names of all entries in a jar, sorted, so archives can be compared regardless of the order in
+     * which they were written.
+     */
+    private static List entries(File file) throws IOException {
+        JarFile jar = new JarFile(file);
+        List names = Collections.list(jar.entries()).stream().map(e -> e.getName()).sorted().toList();
+        jar.close();
+        return names;
+    }
+
+    /**
+     * Reads one entry of a jar whole, or gives null when the jar has no such entry; closing the jar
+     * also closes the entry stream.
+     */
+    private static byte[] read(File file, String name) throws IOException {
+        JarFile jar = new JarFile(file);
+        JarEntry entry = jar.getJarEntry(name);
+        byte[] data = entry == null ? null : jar.getInputStream(entry).readAllBytes();
+        jar.close();
+        return data;
     }
 
     @Test
@@ -97,6 +123,11 @@
         JarFile definitions = new JarFile(new File(target, "lib/grouper-definice.jar"));
         assertNotNull(definitions.getEntry("gd.ser"));
         definitions.close();
+        // The installed definitions are the ones -x stored in lib: the same entries, the same data.
+        File stored = new File(run, "lib/grouper-definice.jar");
+        File installed = new File(target, "lib/grouper-definice.jar");
+        assertEquals(entries(stored), entries(installed));
+        assertArrayEquals(read(stored, "gd.ser"), read(installed, "gd.ser"));
 
         // a manual that fails to load, or an installer that fails to compile, ends with an error
         File broken = tmp.newFile("broken.xml");
@@ -125,13 +156,24 @@
         // The jar is written inside the folder it archives; the assertion below shows it does not
         // contain itself and names its entries relative to the folder, with forward slashes.
         GrouperArchiverService.getInstance().create(rel + "/program.jar", rel + "/", false);
-        JarFile jar = new JarFile(new File(dir, "program.jar"));
-        List names = Collections.list(jar.entries()).stream().map(e -> e.getName()).sorted().toList();
-        jar.close();
-        assertEquals(Arrays.asList("a.txt", "sub/b.txt"), names);
+        File archive = new File(dir, "program.jar");
+        assertEquals(Arrays.asList("a.txt", "sub/b.txt"), entries(archive));
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), read(archive, "a.txt"));
+        assertArrayEquals("b".getBytes(StandardCharsets.UTF_8), read(archive, "sub/b.txt"));
 
-        // A link to a file that does not exist cannot be read; this second call also passes the
-        // folder without a trailing separator.
+        // A second run, with the folder given without a trailing separator, finds the archive of the
+        // first run already in the folder; it must replace that archive rather than pack it or add
+        // to it, and follow the folder as it is now.
+        new File(dir, "a.txt").delete();
+        Files.write(new File(dir, "sub/b.txt").toPath(), "bb".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "sub/c.txt").toPath(), "c".getBytes(StandardCharsets.UTF_8));
+        GrouperArchiverService.getInstance().create(rel + "/program.jar", rel, false);
+        assertEquals(Arrays.asList("sub/b.txt", "sub/c.txt"), entries(archive));
+        assertArrayEquals("bb".getBytes(StandardCharsets.UTF_8), read(archive, "sub/b.txt"));
+        assertArrayEquals("c".getBytes(StandardCharsets.UTF_8), read(archive, "sub/c.txt"));
+
+        // A link to a file that does not exist cannot be read, whichever form the folder is given
+        // in; this call again passes it without a trailing separator.
         Files.createSymbolicLink(new File(dir, "lost").toPath(), new File(dir, "nowhere").toPath());
         try {
             GrouperArchiverService.getInstance().create(rel + "/program.jar", rel, false);
